Closing the button pattern confirm screen (matching pattern, back arrow or system back) asks for an ad and then finishes the activity at once. The StartApp ad and the rewarded video load asynchronously. By the time they arrive, the screen that should show them is already gone, so the ad is shown from a dead activity or not at all. The ad counters still advance as if it had been seen. The back key also finishes through its default handling before the ad is even requested. The screen should stay open until the ad flow is over: ad closed, not displayed, or failed to load. When ads are turned off, it should close at once as it does now.

Every way out of this screen except the reset link funnels through the same two calls, showAd() followed immediately by finish(). That happens in onPatternComplete after a successful match, in the btn_back case of onClick, and in onBackPressed. showAd itself has three branches when isAdVisible is true. The interstitial branch calls interstitialAd.show() synchronously, which is fine, because the interstitial opens over the app on its own. The other two branches are asynchronous. One calls adHelper.loadAd with an AdEventListener and only calls adHelper.showAd() inside onReceiveAd. The other, showRewardedAd, does the same with a fresh StartAppAd in REWARDED_VIDEO mode. In both cases finish() has already run on the caller's side before onReceiveAd can possibly fire.

So whenever the interstitial is not loaded, the ad this screen promises is requested from an activity that is already finishing. Take isAdVisible true, no interstitial, Reward at 0 and splashMax at 2. A correct pattern today starts the StartApp load and finishes the screen straight away. Later onReceiveAd calls adHelper.showAd() with nothing left to show on. It still moves Reward from 0 to 1 and raises MitSplash by one. The counters that decide which ad comes next therefore advance for an ad the user most likely never saw. The rewarded path is worse: a video that takes time to load is almost guaranteed to arrive after the screen is gone, and Reward is still reset to 0.

onBackPressed has a second, smaller problem. It calls super.onBackPressed() first, and for this activity that finishes it. Then it calls showAd() on a finishing activity and calls finish() a second time. Even the synchronous interstitial is being shown from a screen that is already on its way out.

The fix I want is to defer finishing until the ad flow has ended, rather than finishing eagerly. The three close paths will call one private helper, showAdThenFinish. It records that the screen wants to close in a new field, finishAfterAd, and then calls the unchanged public showAd(). Every place where the ad flow can end calls a second helper, onAdFlowDone. That helper finishes the activity only when finishAfterAd is set and isFinishing() is false. If anything else ever calls showAd() on its own, it keeps today's behaviour: the flag is not set, so onAdFlowDone does nothing and the screen stays.

The endpoints follow from the branches. For the interstitial, the AdListener already attached in loadInterstitialAd gains onAdClosed, which calls onAdFlowDone. For the StartApp ad and the rewarded video, showAd() is called with an AdDisplayListener. Its adHidden and adNotDisplayed both end the flow, and adDisplayed and adClicked do nothing. Both onFailedToReceiveAd bodies, currently empty, now end the flow too. Otherwise a failed load would leave the user stuck on the confirm screen.

When isAdVisible is false, showAd currently does nothing at all, and finish() after it closed the screen. That case must not regress. showAd gets an else branch on the isAdVisible check that calls onAdFlowDone directly, so with ads off the screen closes immediately as before.

The display listener is identical for the StartApp ad and the rewarded video, so I build it in one small private method, finishWhenAdHidden, instead of writing the same anonymous class twice. AdDisplayListener lives in the same adListeners package as the AdEventListener already imported, so it needs one new import and nothing else.

I considered a few alternatives the code seems to invite. One is to change showAd to take a callback. But showAd is public, and keeping its signature means nothing elsewhere has to change. Another is to keep finish() where it is and make the ad callbacks use the application context. StartApp ads are tied to the activity they were created with, so that would not make them show, and the counters would still drift. A third is to drop the asynchronous branches and only ever use the interstitial. That would change which ads are shown and how RewardPrefs cycles, and the task is only about timing.

Deferring the finish opens a window where the screen is still interactive while an ad loads. Two things can happen in that window. First, the user may press back or the back arrow again. A second showAdThenFinish would start another load and count twice, so the helper returns early when finishAfterAd is already set. The pending load always ends in onReceiveAd or onFailedToReceiveAd, and both of those now lead to onAdFlowDone, so the user is not trapped. Second, the user may draw the pattern again. onPatternComplete would rewrite the same prefs and show the success toast a second time, so it now returns early while a close is pending.

onBackPressed no longer calls super. For this activity the default behaviour is simply to finish, and finishing is exactly what is now deferred. Calling super first is the cause of the second problem, so removing it is part of the fix rather than a side change. The success toast stays right after the ad request. The old comment said the ad is requested before finish and the toast may appear after the screen closes; that is no longer accurate, so I rewrite it to describe the deferred close. The toast uses the application context either way, so it shows regardless.

Some things stay the same: the preference keys and values written on a match, the reset path (which still opens ButtonPatternSetActivity without an ad), and the counter arithmetic in showAd and showRewardedAd. Reward still goes up by one and MitSplash by one in onReceiveAd, and Reward still goes back to 0 when the video is received. Only the moment of finish() moves. In the earlier example the counters change exactly as before, but the ad is now shown on a live activity and the screen closes when adHidden fires. With the interstitial loaded and RewardG below rewardMax, the interstitial shows at once, RewardG goes up by one and MitSplash goes to 0 as today. The screen then closes in onAdClosed instead of underneath the ad.

One edge remains: interstitialAd.show() does not report a failure to display. The branch is only taken right after isLoaded() returns true, so I accept relying on onAdClosed there.

ButtonPatternSetActivity starts this screen with the STR_PATTERN extra, and a pattern lock test starts it with an expected pattern, so both entry points are unchanged. A test should pin down the following. With isAdVisible false, a matching pattern or a back press finishes the activity immediately. With ads on and the interstitial not loaded, the activity is not finishing right after the match and finishes only once the load fails or the ad is hidden. A second back press while a close is pending requests no second ad. A second pattern during that window writes nothing and shows no second toast.

@@ -26,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import quavatec.lock.screen.train.MitUtils.RewardPrefs;
@@ -50,6 +51,8 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     StartAppAd adHelper;
+    // Set once the screen has asked to close; the ad callbacks finish it when the ad flow ends.
+    boolean finishAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,11 @@
             patternLockView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
                 public void onPatternComplete(String str) {
+                    // While the screen waits on an ad before closing, further patterns are ignored
+                    // so the prefs and the success toast are not repeated.
+                    if (finishAfterAd) {
+                        return;
+                    }
                     if (pattern.equalsIgnoreCase(str)) {
                         // Marks a lock as set and selects the button pattern as the lock type; the
                         // six calls after it clear every other lock-type flag so only one type
@@ -117,11 +125,10 @@
                         PrefUtils.setBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
                         PrefUtils.setString(getApplicationContext(), "prf_button_pattern_style", str);
 
-                        // The ad is requested before finish, and the success toast uses the
-                        // application context, so it can still appear after this screen closes.
-                        showAd();
-
-                        finish();
+                        // The screen closes only once the ad flow ends (closed, not displayed or
+                        // failed to load), so an ad that loads later still has a live activity to
+                        // show on. The success toast uses the application context and shows at once.
+                        showAdThenFinish();
                         Toast.makeText(getApplicationContext(), "Set pattern " + "successfully ", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
@@ -138,8 +145,7 @@
         switch (view.getId()) {
 
             case R.id.btn_back:
-                showAd();
-                finish();
+                showAdThenFinish();
                 break;
 
             case R.id.txt_ButtonResetPattern:
@@ -155,9 +161,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() would finish straight away; the screen closes once the ad flow ends.
+        showAdThenFinish();
+    }
+
+    /**
+     * Requests an ad and closes the screen when that ad flow ends. A second request while one is
+     * pending is ignored, so no second ad is loaded or counted.
+     */
+    private void showAdThenFinish() {
+        if (finishAfterAd) {
+            return;
+        }
+        finishAfterAd = true;
         showAd();
-        finish();
+    }
+
+    /**
+     * Called wherever the ad flow can end; finishes the screen only if a close was requested.
+     */
+    private void onAdFlowDone() {
+        if (finishAfterAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private AdDisplayListener finishWhenAdHidden() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                onAdFlowDone();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                onAdFlowDone();
+            }
+        };
     }
 
     private void loadInterstitialAd() {
@@ -176,6 +224,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    onAdFlowDone();
                 }
             });
         }
@@ -238,7 +291,7 @@
                         @Override
                         public void onReceiveAd(Ad ad) {
 
-                            adHelper.showAd();
+                            adHelper.showAd(finishWhenAdHidden());
                             // Counters move only when an ad is actually received; a failed load
                             // leaves them unchanged, so the next call tries the same kind of ad.
                             RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
@@ -247,12 +300,14 @@
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            onAdFlowDone();
                         }
                     });
                 }
             }
 
+        } else {
+            onAdFlowDone();
         }
 
     }
@@ -273,13 +328,13 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                rewardedAd.showAd();
+                rewardedAd.showAd(finishWhenAdHidden());
                 RewardPrefs.setReward(activity, 0);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                onAdFlowDone();
             }
         });
     }
